The bubble's shake animation is hard to read and to tune. Its rotation curve is spelled out as twelve separate keyframes, and each angle is arithmetic on a radius that is only ever 4. The actual degrees, and the four-swing rhythm, appear only in a comment. The listener that keeps the shake looping also carries an empty callback it has no use for. Please make the shake's description state its swings and angles directly, without boilerplate, so that adjusting it is safe. The motion on screen, its timing and its looping must stay exactly as they are.

The shake is built in createShakeAnimator, which passes twelve literal keyframes to PropertyValuesHolder.ofKeyframe. They fall into four groups of three: a negative peak, a positive peak and a return to 0. Nothing in the code says so, though. A reader has to spot that 0.25f, 0.5f, 0.75f and 1f are the group ends and that the peaks sit a sixteenth and three sixteenths of the run after each group begins. The comment above has to explain the rhythm and also list the resulting degrees.

The angles are no easier. Each is a formula on mShakeRadius, a parameter named like a field, and the only argument passed is 4. The formulas mix int and float: -mShakeRadius * 3 / 4f gives -3 for 4, and it is a float only because of the suffix on the divisor. Without that suffix, a radius of 3 would give -2 where -2.25 is meant. The formulas also suggest a regular decay that isn't quite there. The first swing's positive peak is three times its negative one, while in the other three it is twice.

So I want the swings to be data. A small table of pairs, {-4f, 12f}, {-3f, 6f}, {-2f, 4f} and {-1f, 2f}, says in degrees what the comment currently has to say for the code. A loop then lays the pairs out over the run. Each swing takes an equal share, with its peaks at a quarter and three quarters of that share and 0 at the end. The radius parameter goes away, since the method is private and a single number no longer describes the shape. Tuning a swing becomes a matter of changing one pair.

I considered keeping the radius and deriving the peaks in the loop with a decay factor. That needs a special case for the first swing because of its different ratio, or it would quietly bring the 12 down to 8. I also considered a built-in repeat count in place of restarting from the listener. The pause between runs is a start delay of 1000 ms, though, and fitting it into a repeating run would mean stretching the duration and rescaling every fraction, while AccelerateDecelerateInterpolator would then ease across the pause too. The restart stays as it is.

The values can be checked by hand. For the second swing, the present lines place -3 at 0.3125, 6 at 0.4375 and 0 at 0.5. With index 1 and a share of 0.25, the loop gives 1.25 * 0.25 = 0.3125 for -3, 1.75 * 0.25 = 0.4375 for 6, and 2 * 0.25 = 0.5 for 0. The last swing gives 0.8125, 0.9375 and 1 with -1, 2 and 0, again matching what the formulas yield for a radius of 4. All these fractions are sums of powers of two, so float arithmetic holds them exactly and no keyframe drifts.

One detail is worth preserving on purpose: the present list has no keyframe at fraction 0; it begins at 0.0625. Adding a 0 keyframe at the start would look tidier, but it could alter how the first stretch is interpolated, so the loop emits only the same twelve frames in the same order.

The listener is the other piece of longhand. It implements Animator.AnimatorListener in full, so it needs an onAnimationRepeat with an empty body. AnimatorListenerAdapter from the same package exists for exactly this, and extending it lets the empty method go while the mCancelled handling stays untouched. The callbacks still take an Animator, so that import remains and only the adapter's is new.

Nothing changes for callers: PersonalCenterServiceView constructs the item and calls setData with an index and a bean, just as before. A test should pin down the curve, by building the animator, stepping through the twelve fractions with a linear interpolator and checking the target's rotation against the listed degrees. It should also check that cancelling still leaves the shake stopped.

@@ -8,6 +8,7 @@
 package com.quanoto.modules.personalcenter.holderb.myservice.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -167,12 +168,12 @@
                 infoView.setPivotY(infoView.getMeasuredHeight());
             }
         });
-        final ObjectAnimator animator = createShakeAnimator(infoView, 4);
+        final ObjectAnimator animator = createShakeAnimator(infoView);
         // Each run lasts 800 ms, and the listener below starts it again after a 1000 ms delay, so
         // the shake repeats until cancelled.
         animator.setDuration(800);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
 
             @Override
@@ -195,10 +196,6 @@
             public void onAnimationCancel(Animator animation) {
                 mCancelled = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         mShakeAnimator = animator;
         animator.start();
@@ -221,23 +218,19 @@
         super.onDetachedFromWindow();
     }
 
-    private ObjectAnimator createShakeAnimator(View target, int mShakeRadius) {
-        // Rotation in degrees, in four decaying swings that each return to 0 at a quarter of the
-        // run. With radius 4 the peaks are -4/12, -3/6, -2/4 and -1/2.
+    private ObjectAnimator createShakeAnimator(View target) {
+        // The decaying swings of one run, each as its two peak rotations in degrees.
+        float[][] swings = {{-4f, 12f}, {-3f, 6f}, {-2f, 4f}, {-1f, 2f}};
+        // Every swing takes an equal share of the run. It peaks at a quarter and at three quarters
+        // of that share and is back at 0 when the share ends.
+        float share = 1f / swings.length;
+        Keyframe[] keyframes = new Keyframe[swings.length * 3];
+        for (int i = 0; i < swings.length; i++) {
+            keyframes[i * 3] = Keyframe.ofFloat((i + 0.25f) * share, swings[i][0]);
+            keyframes[i * 3 + 1] = Keyframe.ofFloat((i + 0.75f) * share, swings[i][1]);
+            keyframes[i * 3 + 2] = Keyframe.ofFloat((i + 1) * share, 0f);
+        }
         return ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                        Keyframe.ofFloat(0.0625f, -mShakeRadius),
-                        Keyframe.ofFloat(0.1875f, mShakeRadius * 3),
-                        Keyframe.ofFloat(0.25f, 0f),
-                        Keyframe.ofFloat(0.3125f, -mShakeRadius * 3 / 4f),
-                        Keyframe.ofFloat(0.4375f, mShakeRadius * 3 / 2f),
-                        Keyframe.ofFloat(0.5f, 0f),
-                        Keyframe.ofFloat(0.5625f, -mShakeRadius / 2f),
-                        Keyframe.ofFloat(0.6875f, mShakeRadius),
-                        Keyframe.ofFloat(0.75f, 0f),
-                        Keyframe.ofFloat(0.8125f, -mShakeRadius / 4f),
-                        Keyframe.ofFloat(0.9375f, mShakeRadius / 2f),
-                        Keyframe.ofFloat(1f, 0f))
-        );
+                PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes));
     }
 }
